Updating the y-offset or height for rotation 0 always overwrites the value for rotation 2 as well, and the reverse. Nobody who builds a StateUpdateFunction can avoid this, so upright and upside-down portrait can never hold different values, even for a config meant to keep separate positions per rotation. Let the caller decide, for each update, whether the opposite portrait rotation is overwritten too, for both offsets and heights. Code that constructs the update with the three arguments used today must keep compiling and keep getting the mirrored result. The handling of the shared single value should not change.

The update takes a key, a value and a selector, copies the chosen table and puts the value under the key. After that, both branches do the same extra step: if the key is 0 the value also goes under 2, and if the key is 2 it also goes under 0. Nothing about the instance influences that step except the key itself, so the coupling of the two portrait rotations is fixed. The tables can hold a separate entry for each rotation, but this function can never produce a state where entries 0 and 2 differ because of its own write.

Mirroring is a sensible default, since most people expect a handle to sit in the same place whichever way up the phone is. It is also what the existing code relies on: EdgeGestureViewModel constructs the function with three integers and already folds mode 2 into 0 before doing so. So I don't want to remove the mirroring or tie it to the separate-positions setting. Doing either would silently change what those calls produce for users who have that setting on.

What fits is a choice made at construction. I add a boolean, mirrorOpposite, as a fourth constructor argument, and keep the three-argument constructor as a delegate that passes true. The existing Kotlin calls resolve to the same signature as before. Another route would be extra selector values, say one for offsets without mirroring and one for heights without mirroring. That would mean two more branches, and the selector would mix up which table is edited with how it is edited. The boolean keeps those questions apart and works the same way for both tables.

Take an offset table of {0: 10, 2: 10} with first 2 and second 40. Under the present lines the put writes 40 under 2, the first check fails because the key is not 0, and the second check succeeds and writes 40 under 0, giving {0: 40, 2: 40}. With the new flag false, the second check fails as well, and the result is {0: 10, 2: 40}. With the flag true, or with the three-argument constructor, it is still {0: 40, 2: 40}.

Key 1 is the case where the flag must make no difference. With first 1 and second 25, neither check matches today and only key 1 is written; adding the flag to both conditions leaves that alone. The same is true of any other key outside 0 and 2. The flag can only suppress the second write and never causes a new one, so the landscape rotations remain independent whichever value is passed.

If the opposite key has no entry when mirroring is off, it stays absent instead of being filled in. That seems right for an update that touches one rotation only, but whatever reads the table probably falls back to the shared value in that case, and this still has to be checked before any screen starts passing false. The shared single-value field keeps its own rule: it takes the new value unless separate positions are enabled. I say in the class comment that the flag has no influence there, because someone could reasonably assume that turning mirroring off also protects the shared value.

The comment above the offset checks uses first 2 and second 40 to explain the mirroring, and it would become only half true, so I reword it to cover both settings. The heights branch gets a one-line pointer to the same rule. No existing screen gains anything by itself: the view model would have to pass false and stop turning mode 2 into 0 before a user could set the upside-down position separately. That is a separate decision.

Tests should pin both tables with the flag false, for first 0 and for first 2, checking that the opposite entry keeps its old value. They should also check that the three-argument constructor still writes both portrait entries, and that first 1 gives the same table under either setting. One more case is worth having: separate positions off and mirroring off, where the shared value must still become second.

@@ -1,9 +1,10 @@
 /*
  * Function1 that takes an EdgeTriggerConfig and returns a modified copy, with its selector
  * choosing whether the y-offset table or the height table is edited. It copies the chosen map and
- * writes second under key first, mirroring the write between keys 0 and 2. It also sets the
- * matching single-value field to second unless separate positions per rotation are enabled. A
- * selector other than 0 or 1 throws IllegalArgumentException.
+ * writes second under key first, mirroring the write between keys 0 and 2 unless mirrorOpposite is
+ * false. It also sets the matching single-value field to second unless separate positions per
+ * rotation are enabled; mirrorOpposite has no influence on that field. A selector other than 0 or 1
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
     * Stored in the table and possibly as the single shared value.
     */
    public final int second;
+   /**
+    * Whether a write under key 0 or 2 is repeated under the other one of the two. Other keys are
+    * never mirrored.
+    */
+   public final boolean mirrorOpposite;
 
+   /**
+    * Creates an update that mirrors between keys 0 and 2.
+    */
    public StateUpdateFunction(int first, int second, int this$0) {
+      this(first, second, this$0, true);
+   }
+
+   /**
+    * Creates an update that leaves the opposite portrait rotation alone when mirrorOpposite is
+    * false.
+    */
+   public StateUpdateFunction(int first, int second, int this$0, boolean mirrorOpposite) {
       this.this$0 = this$0;
       this.first = first;
       this.second = second;
+      this.mirrorOpposite = mirrorOpposite;
    }
 
    @Override
@@ -47,14 +65,15 @@
             offsets = MapsKt.toMutableMap(offsets);
             offsets.put(this.first, this.second);
             int rotation = this.first;
-            // Keys 0 and 2 mirror each other. With first 2 and second 40, 40 is written under both
-            // 2 and 0, while first 1 writes only key 1.
-            if (rotation == 0) {
+            // Keys 0 and 2 mirror each other when mirrorOpposite is set. With first 2 and second
+            // 40, 40 is then written under both 2 and 0; without it only key 2 changes. First 1
+            // writes only key 1 either way.
+            if (this.mirrorOpposite && rotation == 0) {
                offsets.put(2, this.second);
             }
 
             rotation = this.first;
-            if (rotation == 2) {
+            if (this.mirrorOpposite && rotation == 2) {
                offsets.put(0, this.second);
             }
 
@@ -80,12 +99,13 @@
             heights = MapsKt.toMutableMap(heights);
             heights.put(this.first, this.second);
             rotation = this.first;
-            if (rotation == 0) {
+            // mirrorOpposite decides here too whether keys 0 and 2 are written together.
+            if (this.mirrorOpposite && rotation == 0) {
                heights.put(2, this.second);
             }
 
             rotation = this.first;
-            if (rotation == 2) {
+            if (this.mirrorOpposite && rotation == 2) {
                heights.put(0, this.second);
             }
 
